The near-people filter dialog loses track of the filter it is holding. What the user picks is never kept, so if the same dialog builds its views again it preselects the filter it was first opened with. A stored sex or fan value that matches no button is also reported as -1 as soon as the other group changes, silently dropping half of the caller's filter. The dialog should keep the latest pick as its current filter, and each report should carry that filter's value for a group with no checked button. Ordinary picks must report as today.

The dialog has two radio groups, one for sex and one for fan count, and it reports a pair through screen whenever either group changes. Two fields, mSex and mFanNum, hold the filter that setScreen receives, and initData turns them into checked buttons. After that the fields play no further part: neither change listener reads them or writes to them. The dialog therefore has two ideas of its current filter, the fields and the buttons, and they part ways at the first pick.

The first consequence is a stale field. Say the caller passes setScreen(1, 1000) and the user picks the NV button. The listener reads the qian button as 1000 and calls screen(2, 1000), which is right, but mSex is still 1. If the same instance builds its views again, initData works from 1 and checks the wrong sex button. A fan pick made from that state can then report the old sex next to the new fan value.

The second consequence sits in the fallback. Each listener starts the other group's value at -1 and changes it only if one of three buttons is checked. Take setScreen(1, 5000): no fan button stands for 5000, so none is checked, and picking NV gives screen(2, -1). The user touched only the sex group, yet the fan half of the filter has been replaced. The caller cannot tell that from a filter that never had a fan value.

The same fallback matters while buttons are being preselected. If the change listeners are already attached when initData runs, checking the sex button fires a report before the fan button is checked, and that report carries -1 for a fan value the dialog does know. Whether the base class attaches them in that order still has to be checked. I would rather not depend on it, and falling back to the stored value makes the pair correct in either order.

So the fields become the current filter for as long as the dialog lives. A recognised pick writes both halves back before the caller hears about it, through one small method, reportScreen, which both listeners share. Storing and reporting in one place means the two cannot drift apart, and the check for a missing listener, now written out in all six branches, is needed only once. The fields are stored even when no listener is attached, because the pick is still what the dialog shows.

I considered the simpler rule of taking the other half straight from the field and never looking at the other group. It works for picks that pass through the listeners. It would go wrong if a button became checked before the listeners were attached, for instance when the platform restores view state, because the field would lag behind what the user sees. The present code trusts the checked button in that situation, so I keep that: the checked button wins, and the field answers only when the group has no recognised button checked.

The other group's button comes from getCheckedRadioButtonId on the RadioGroup, in place of asking three buttons in turn. That method returns an id, or -1 when nothing is checked, and an id is also what the change callback hands over. One lookup per group, from id to filter value, can then serve both the group that changed and the group that did not. Today each group has that mapping twice, once through isChecked and once through resId, in opposite listeners.

The lookups are sexOfButton and fanNumOfButton. Each is a plain chain of comparisons with the same ids and results as the present branches: NV, NAN and NONE for sex, and NONE, 1000 and 10000 for fans. Both return -1 for any other id. That is safe as a marker because no button stands for -1, while 0 would not be, since NONE is a real choice in both groups. I stay with if chains and not a switch, which matches how the file compares ids and does not need the R.id values to be compile-time constants.

An ordinary case shows that nothing moves for normal use. With setScreen(1, 10000) the wan button is checked. Picking NV gives sex 2 today, the fan lookup gives 10000, and the caller gets screen(2, 10000). Under the new code sexOfButton gives 2, the checked fan id gives 10000, and the call is the same. The difference is that the fields now hold 2 and 10000, so a second build of the views checks NV and the 10000 button.

The unmatched case is the one a caller would notice. With setScreen(1, 5000) and a pick of NV, the present listener calls screen(2, -1). Under the new code the fan group has no checked button, fanNumOfButton returns -1, the stored 5000 is used instead, and the call is screen(2, 5000). With no setScreen call at all both fields start at -1, so picking NV still gives screen(2, -1). In other words -1 now appears only when the stored filter itself has it.

For the caller I know of, this is compatible. The presenter passes its own mSex and mFansNum to setScreen and implements the listener, so at worst it gets back a value it supplied. The all-users fragment treats any sex at or below NONE as no sex filter, so a -1 for sex keeps its meaning there. The signatures of setScreen and screen stay the same, and so do NAN, NV and NONE.

A few edges need care. A change event whose id matches none of the three buttons sends nothing today, and it must also leave the stored filter alone, so each listener checks the lookup result before calling reportScreen. A cleared group would arrive as -1 and take that same silent path. Since reportScreen assigns the fields before it calls out, a caller that calls setScreen from inside the callback has the last word over the stored values.

I considered going further and skipping reports whose pair equals the stored one, which would silence anything fired by preselection. I leave that out. It would change when the caller is called, not just what it is told, and I do not know that nobody relies on such a call. The comments do have to move with the behaviour, though: the class header promises -1 for a group with no button checked, the setScreen comment ties the fields to initData alone, and the screen comment limits the possible values. All three would be wrong if left as they are.

Tests should pin down four things. After setScreen(1, 5000), picking NV reports 2 and 5000; after setScreen(1, 10000), it reports 2 and 10000. With no setScreen call, the first pick still reports -1 for the other group. Finally, after a pick, building the views of the same instance again should check the picked button and not the one first passed in. The mirrored cases, with a sex value that has no button and a pick in the fan group, deserve the same checks, because each listener resolves the other half itself.

@@ -2,8 +2,8 @@
  * Shows a bottom dialog with two radio groups, one for a sex filter and one for a fan-count
  * filter, and reports the pair to the listener whenever either group changes. setScreen stores the
  * current filter before showing, and initData turns it into checked buttons. Each group's change
- * listener reads the other group's checked button, so every screen call carries both values, with
- * -1 for a group that has no button checked.
+ * listener reads the other group's checked button, or the stored filter when that group has none
+ * checked, so every screen call carries both values. Each pick becomes the stored filter.
  */
 package com.news.estate.dialog;
 
@@ -37,8 +37,8 @@
     @BindView(R2.id.dialog_estate_near_people_rg_sex)
     RadioGroup rgSex;
     /**
-     * Both start at -1, which matches no branch in initData, so without setScreen no button is
-     * preselected.
+     * The current filter: set by setScreen, then updated by every pick. Both start at -1, which
+     * matches no branch in initData, so without setScreen or a pick no button is preselected.
      */
     private int mSex = -1, mFanNum = -1;
 
@@ -81,8 +81,8 @@
     }
 
     /**
-     * Must be called before the views are built, since initData reads these fields only at that
-     * point.
+     * Must be called before the views are built, since initData preselects the buttons only at that
+     * point. A value that has no button is kept and reported until the user picks one in its group.
      */
     public EstateUserNearPeopleDialogBuilder setScreen(int sex, int fanNum) {
         mSex = sex;
@@ -95,61 +95,68 @@
         rgSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int resId) {
-               // Example: picking the NV button while the 10000 fan button is checked calls
-               // screen(2, 10000). With no fan button checked, the call is screen(2, -1).
-               int  fan = -1;
-                if (rbFansQian.isChecked()){
-                    fan = 1000;
-                }else if (rbFansWan.isChecked()){
-                    fan = 10000;
-                }else if (rbFansNo.isChecked()){
-                    fan = 0;
-                }
+                // Example: picking the NV button while the 10000 fan button is checked calls
+                // screen(2, 10000). With no fan button checked, the stored fan value is sent.
                 // resId is the newly checked id; an id that matches none of the three buttons
                 // sends nothing.
-                if (resId == R.id.dialog_estate_near_people_rb_sex_nv) {
-                    if (onDialogFragmentListener != null) {
-                        onDialogFragmentListener.screen(NV, fan);
-                    }
-                } else if (resId == R.id.dialog_estate_near_people_rb_sex_nan) {
-                    if (onDialogFragmentListener != null) {
-                        onDialogFragmentListener.screen(NAN, fan);
-                    }
-                } else if (resId == R.id.dialog_estate_near_people_rb_sex_nannv) {
-                    if (onDialogFragmentListener != null) {
-                        onDialogFragmentListener.screen(NONE, fan);
-                    }
+                int sex = sexOfButton(resId);
+                if (sex != -1) {
+                    int fan = fanNumOfButton(rgFans.getCheckedRadioButtonId());
+                    reportScreen(sex, fan != -1 ? fan : mFanNum);
                 }
             }
         });
         rgFans.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int resId) {
-                // Mirrors the sex listener: the sex value comes from the other group's checked
-                // button and the fan value comes from resId.
-                int  sex = -1;
-                if (rbNv.isChecked()){
-                    sex = NV;
-                }else if (rbNan.isChecked()){
-                    sex = NAN;
-                }else if (rbNanNv.isChecked()){
-                    sex = NONE;
-                }
-                if (resId == R.id.dialog_estate_near_people_rb_fans_no) {
-                    if (onDialogFragmentListener != null) {
-                        onDialogFragmentListener.screen(sex, NONE);
-                    }
-                } else if (resId == R.id.dialog_estate_near_people_rb_fans_qian) {
-                    if (onDialogFragmentListener != null) {
-                        onDialogFragmentListener.screen(sex, 1000);
-                    }
-                } else if (resId == R.id.dialog_estate_near_people_rb_fans_wan) {
-                    if (onDialogFragmentListener != null) {
-                        onDialogFragmentListener.screen(sex, 10000);
-                    }
+                // Mirrors the sex listener: the fan value comes from resId and the sex value comes
+                // from the other group's checked button or the stored filter.
+                int fan = fanNumOfButton(resId);
+                if (fan != -1) {
+                    int sex = sexOfButton(rgSex.getCheckedRadioButtonId());
+                    reportScreen(sex != -1 ? sex : mSex, fan);
                 }
             }
         });
+    }
+
+    /**
+     * Sex code of a button in the sex group, or -1 for any other id.
+     */
+    private int sexOfButton(int resId) {
+        if (resId == R.id.dialog_estate_near_people_rb_sex_nv) {
+            return NV;
+        } else if (resId == R.id.dialog_estate_near_people_rb_sex_nan) {
+            return NAN;
+        } else if (resId == R.id.dialog_estate_near_people_rb_sex_nannv) {
+            return NONE;
+        }
+        return -1;
+    }
+
+    /**
+     * Fan value of a button in the fan group, or -1 for any other id.
+     */
+    private int fanNumOfButton(int resId) {
+        if (resId == R.id.dialog_estate_near_people_rb_fans_no) {
+            return NONE;
+        } else if (resId == R.id.dialog_estate_near_people_rb_fans_qian) {
+            return 1000;
+        } else if (resId == R.id.dialog_estate_near_people_rb_fans_wan) {
+            return 10000;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the pair as the current filter, then passes it to the listener.
+     */
+    private void reportScreen(int sex, int fanNum) {
+        mSex = sex;
+        mFanNum = fanNum;
+        if (onDialogFragmentListener != null) {
+            onDialogFragmentListener.screen(sex, fanNum);
+        }
     }
 
     @OnClick({R2.id.dialog_estate_near_people_ll_close})
@@ -166,7 +173,8 @@
         void cancel();
 
         /**
-         * sex is NAN, NV, NONE or -1; fanNum is 1000, 10000, 0 or -1.
+         * sex is NAN, NV or NONE; fanNum is 1000, 10000 or 0. For a group with no button checked
+         * it is the value given to setScreen, or -1 if there was none.
          */
         void screen(int sex, int fanNum);
     }
